The XML stream properties accept any value and store it unchecked. An output form outside the values the output code understands is kept and returned as-is, even though it behaves just like the default. A system ID that is empty or only whitespace counts as "set", so the serializer can emit a DOCTYPE with a meaningless system identifier.

Wanted:
- The output form stays within its valid range, and out-of-range values read back as the default.
- System IDs are trimmed, and blank ones count as unset.
- Callers can check both conditions without repeating the rules themselves.

The class is a plain bag of XML-specific stream settings layered on top of the text properties. Every setter assigns its argument straight to the field. The getter comments say as much: the system ID "is stored as given", and `setOutputForm` "stores any value without a check". The consumer of these values is the XML strategy, and from how it reads them I know two things about the program.

First, the output form is treated as a small code with four meaningful values. One check tests `getOutputForm() == 2 || getOutputForm() == 3`, and another tests `== 1 || == 3`. So 0 means neither option, 1 and 2 mean one option each, and 3 means both.

Second, the DOCTYPE is created only when `getSystemId() != null`, and the stored string is passed straight in as the system identifier.

Those two facts reveal the weaknesses. Take an output form of 5 or -1. It satisfies neither equality test, so output behaves exactly as with 0. Yet `getOutputForm()` keeps reporting 5, which makes the setting look meaningful when it is not.

The system ID has the opposite problem: too much is treated as meaningful. `setSystemId("")` stores an empty string, and an empty string is not null. The strategy therefore probably builds a DOCTYPE whose system identifier is empty. The same holds for a string of spaces, or for a value that merely carries stray whitespace around a real file name, which is easy to get from a configuration form.

I want the properties object itself to own these rules. The values are held here, and the strategy reads them in several places. Fixing each read site would scatter the same range test and blank test across the strategy, and it would still leave `getOutputForm()` and `getSystemId()` returning misleading values to anyone else who asks. Normalising at the setter keeps every reader consistent for free.

For the output form, the code itself suggests two alternatives:
- Turn the int into an enum. That would break the public `int` signature that callers and the strategy rely on, and it would ripple into whatever configuration code calls `setOutputForm`.
- Throw an `IllegalArgumentException` from the setter. That is tempting, but saved flow settings may already contain odd values. Throwing would turn a setting that is harmless today into a load failure.

Replacing an out-of-range value with the default is fully compatible at the output level. The strategy already treats such values exactly like 0. The only observable difference is that the getter now tells the truth.

So I introduce public constants for the default, minimum and maximum (0, 0 and 3). The field initialiser uses the default constant instead of a bare 0. I also add a public static range check, so callers can test a value before setting it, and a private helper that maps anything outside 0..3 to the default.

Examples for the output form:
- `setOutputForm(5)` followed by `getOutputForm()` gives 5 today and 0 afterwards. Both checks in the strategy are false in both cases, so the written XML is identical.
- `setOutputForm(-1)` goes from -1 to 0, with the same reasoning.
- `setOutputForm(2)` and `setOutputForm(3)` are untouched, as are 0 and 1.

The default stays 0 because the constant holds 0, so a freshly constructed object behaves exactly as before.

For the system ID, a private helper trims the argument and maps null, the empty string and whitespace-only strings to null. Examples:
- `setSystemId("")` stores "" today. Afterwards it stores null, so the DOCTYPE branch in the strategy is probably skipped instead of producing an empty identifier.
- `setSystemId("  order.dtd ")` stores the padded string today and "order.dtd" afterwards.
- `setSystemId(null)` still stores null.
- A clean value such as "order.dtd" is stored unchanged.

I also add a `hasSystemId()` query. Callers then do not need to know that "unset" is represented by null. The strategy can keep its existing null check, because the two stay equivalent.

I keep trimming at the standard `String.trim()` and test for emptiness with `length() == 0` rather than newer convenience methods. The file gives no sign of which Java level the project targets, and this form works everywhere. `trim()` strips only ASCII control characters and spaces. That is the intended scope: it removes the whitespace a form field or property file typically leaves behind, without trying to interpret the identifier.

Several comments become false and must be mended:
- The inline comment in `getSystemId` should now say the value is null until a non-blank value is set, and that it is stored trimmed.
- The comment in `getOutputForm` should say that the setter keeps the value within the range, instead of saying it stores anything.
- The `_systemId` field comment gains a note about the trimmed/null representation.
- The class Javadoc gets a short paragraph stating both rules, so the behaviour is documented where a reader of the API looks first.
- The setter Javadocs describe the normalisation.

All new Javadoc follows the file's existing Japanese wording. Inline comments stay in English, as the existing ones are.

One edge case I deliberately leave alone is deserialization. The class is serializable, and fields restored from a stream bypass the setters. An old serialized instance could therefore still carry 5 or an empty system ID. I could add a `readObject` hook, but that starts to touch how saved data is restored. It also adds imports and risk for little gain, since such values already behave harmlessly in the output code. That is why the getter comment describes what the setter guarantees rather than claiming an absolute invariant.

Nothing else in the class changes:
- Validate, normalize, XML declaration and empty-tag flags keep their defaults (false, true, true and true) and their plain setters.
- Method names and signatures used elsewhere stay exactly as they are.
- `setOutputForm(int)` and `setSystemId(String)` keep their signatures. Only the stored values for the degenerate inputs differ.

A test should pin down the following:
- Each of 0 through 3 round-trips unchanged through the output form setter.
- Values just outside the range (-1 and 4) and a large value read back as 0.
- A new instance reports 0.
- The range check is true exactly for 0..3.
- For the system ID: null, "" and "   " read back as null, with `hasSystemId()` false.
- " a.dtd " reads back as "a.dtd", with `hasSystemId()` true.
- A clean identifier is returned unchanged.
- If feasible, an end-to-end check that an XML stream configured with a blank system ID is written without a DOCTYPE.

@@ -2,19 +2,31 @@
 
 /**
  * XMLデータ用ストリームプロパティクラス
+ * <p>
+ * 出力形式は {@link #OUTPUT_FORM_MIN} から {@link #OUTPUT_FORM_MAX} までの値を取る。
+ * 範囲外の値が設定された場合は既定値 {@link #OUTPUT_FORM_DEFAULT} として保持する。
+ * システムIDは前後の空白を取り除いて保持し、空の場合は未設定(null)として扱う。
+ * </p>
  */
 public class StreamPropertiesXML extends StreamPropertiesText {
     /** serialVersionUID */
     private static final long serialVersionUID = -1935125657597980022L;
 
+    /** 出力形式の既定値 */
+    public static final int OUTPUT_FORM_DEFAULT = 0;
+    /** 出力形式の最小値 */
+    public static final int OUTPUT_FORM_MIN = 0;
+    /** 出力形式の最大値 */
+    public static final int OUTPUT_FORM_MAX = 3;
+
     /** 入力時検証をするかどうか */
     private boolean _validate   = false;
-    /** システムID */
+    /** システムID (前後の空白を除去済み。未設定時は null) */
     private String  _systemId   = null;
     /** 名前空間とか処理するどうか */
     private boolean _normalize  = true;
     /** 出力形式 */
-    private int     _outputForm = 0;
+    private int     _outputForm = OUTPUT_FORM_DEFAULT;
     /** 出力時にXML宣言をするかどうか */
     private boolean _outputXMLDeclaration   = true;
     
@@ -46,17 +58,30 @@
      * @return SystemId
      */
     public String getSystemId() {
-        // Null until set. It is stored as given.
+        // Null until a non-blank value is set. It is stored trimmed.
         return _systemId;
     }
     
     /**
      * SystemId を設定する。
+     * <p>
+     * 前後の空白は取り除かれる。null、空文字列、空白のみの文字列は
+     * 未設定として扱い、{@link #getSystemId()} は null を返す。
+     * </p>
      * 
      * @param systemId SystemId
      */
     public void setSystemId(String systemId) {
-        _systemId = systemId;
+        _systemId = normalizeSystemId(systemId);
+    }
+
+    /**
+     * SystemId が設定されているかどうかを取得する。
+     * 
+     * @return SystemId が設定されていれば true
+     */
+    public boolean hasSystemId() {
+        return _systemId != null;
     }
     
     /**
@@ -84,18 +109,33 @@
      * @return 出力形式
      */
     public int getOutputForm() {
-        // Defaults to 0. setOutputForm stores any value without a check.
+        // Defaults to OUTPUT_FORM_DEFAULT. setOutputForm keeps it within
+        // OUTPUT_FORM_MIN..OUTPUT_FORM_MAX.
         return _outputForm;
     }
 
     
     /**
      * 出力形式を設定する。
+     * <p>
+     * {@link #OUTPUT_FORM_MIN} から {@link #OUTPUT_FORM_MAX} の範囲外の値は
+     * 既定値 {@link #OUTPUT_FORM_DEFAULT} に置き換えて保持する。
+     * </p>
      * 
      * @param outputForm 出力形式
      */
     public void setOutputForm(int outputForm) {
-        _outputForm = outputForm;
+        _outputForm = normalizeOutputForm(outputForm);
+    }
+
+    /**
+     * 出力形式として有効な値かどうかを判定する。
+     * 
+     * @param outputForm 出力形式
+     * @return 有効な値であれば true
+     */
+    public static boolean isValidOutputForm(int outputForm) {
+        return outputForm >= OUTPUT_FORM_MIN && outputForm <= OUTPUT_FORM_MAX;
     }
 
     
@@ -139,4 +179,29 @@
     public void setEmptyTag(boolean emptyTag) {
         this._bEmptyTag = emptyTag;
     }
+
+    /**
+     * SystemId を正規化する。
+     * 
+     * @param systemId SystemId
+     * @return 前後の空白を取り除いた SystemId。空の場合は null
+     */
+    private static String normalizeSystemId(String systemId) {
+        if (systemId == null) {
+            return null;
+        }
+        String trimmed = systemId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 出力形式を正規化する。
+     * 
+     * @param outputForm 出力形式
+     * @return 有効な値であればそのまま、範囲外であれば既定値
+     */
+    private static int normalizeOutputForm(int outputForm) {
+        // Out-of-range values select no output option, just like the default.
+        return isValidOutputForm(outputForm) ? outputForm : OUTPUT_FORM_DEFAULT;
+    }
 }
